The best-100 group on the TrendPick tab always turns into a title row plus one row for every deal the server sends. There is no way to show only the top few deals on the home feed, or to leave the section out, without changing the server data. Screens that want a shorter teaser list need a per-data-set cap on deal rows. Without a cap the list always matches today's output. A cap of zero should drop the whole best-100 section, title included. The cap is a display choice and should survive a reload.

Today a group whose type maps to TRENDPICK_BEST100_DEAL is handed to addBest100Deals with its deals list. That method adds the title row first through the inherited addItem that takes only a kind, as its own comment says. It then walks every Deal and appends one TRENDPICK_BEST100_DEAL SubItem for each. Nothing bounds that loop, so the number of rows always equals the size of the deals list. A home tab that only wants a short preview of the ranking cannot get one from this class. The only other option is to trim the group's deals list before calling addItem, which mutates the server object and has to be done by every caller.

The fix belongs in this class, because it decides how a group becomes rows. I want an optional cap on the deal rows that the data set applies itself. I considered passing the cap through the public addItem for groups, but that method takes any group type. A best-100 argument on it would be meaningless for collections, categories and the rest. I also considered a constructor argument. The fragment builds the data set with the no-argument constructor, and a setter leaves that call untouched while still letting a screen change the cap later. So I will keep the cap as a field with a public setter and getter and a public NO_LIMIT constant. The field defaults to NO_LIMIT, so every existing use keeps its current output.

Negative values are all treated as "no limit". The setter folds any value below zero into NO_LIMIT, so a caller cannot leave the field in some odd negative state. The file does not throw for bad input anywhere. Folding fits that better than an IllegalArgumentException, and the getter then reports one canonical value.

Zero needs its own decision. If the cap only applied to the deal loop, a cap of zero would leave a lone best-100 title with nothing under it, which looks broken. I therefore make zero mean the section is hidden: addBest100Deals returns before adding the title. Empty deals lists without a cap are a different case. Today they produce a title alone, and I leave that as it is, because the task is about the cap and not about empty server data. The early return checks the field against zero exactly, so NO_LIMIT and positive caps both go on to add the title.

Inside the loop I keep the for-each over deals and count the rows added. When a cap is set and the count has reached it, the loop breaks. The test "best100DealLimit >= 0 && added >= best100DealLimit" only engages for a real cap, since NO_LIMIT is negative. Caps larger than the list simply let the loop run out on its own. Breaking also means the rest of a long list is never visited. If anything was left out, a debug log line records how many rows were kept out of how many deals, using the same Log.DEBUG guard and Log.d call the file already uses for unexpected types.

The cap should not reset in clear. clear exists so that collection numbering restarts at zero for a rebuild. The cap is a setting of the screen, not state built up while adding groups. If clear reset it, a fragment that sets the cap once and then reloads would silently lose it. I will add a note in clear saying the cap is kept on purpose, so nobody "fixes" that later. The class header comment also says the best-100 group becomes a title plus one row per deal. That becomes false with a cap set, so it needs to mention the optional cap and the zero case.

Take a best-100 group with five deals. Today, and after the change with no cap, mItems gains six entries: the title and five deal rows, in server order. With the cap set to 3, it gains four entries: the title and the first three deals. The fourth and fifth are left out and the debug log reports three of five. With the cap set to 0, the group adds nothing at all. With the cap at 10, all five deal rows appear and no log line is written.

Nothing else in the class depends on how many best-100 rows exist. Collection indexing only counts TRENDPICK_COLLECTION groups, and the category and gender-selector paths are separate. The fragment constructs the data set and reads it back through a cast. Neither depends on the new members, so it compiles and behaves as today until it chooses to call the setter. No import is needed, because Log and Deal are already imported.

A test should pin down several cases. With the default cap, a five-deal group yields a title followed by five deal rows. A cap of 3 yields the title and exactly the first three deals in order. A cap of 0 yields no rows for the group, while a following collection group is still indexed from zero. Setting -7 makes the getter return NO_LIMIT. After clear, the getter still returns the cap set before it.

@@ -1,7 +1,8 @@
 /*
  * Turns home-feed groups into the ordered list of SubItems that the TrendPick rows are built from,
  * appending to the inherited mItems list. Each group's type string picks its row kind. Collections
- * get a running index, the best-100 group becomes a title row plus one row per deal, categories
+ * get a running index, the best-100 group becomes a title row plus one row per deal (optionally
+ * capped through setBest100DealLimit, where a cap of zero drops the whole group), categories
  * become a spacer plus a category row, and other known kinds become one row. The gender selector
  * row is added through its own overload, and clear must run before a rebuild so that collection
  * numbering restarts at zero.
@@ -28,12 +29,35 @@
      */
     private int collectionIndex = 0;
 
+    /**
+     * Value of the best-100 cap that lets every deal of the group become a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of TRENDPICK_BEST100_DEAL rows added per best-100 group. NO_LIMIT adds one
+     * row per deal, zero adds neither the title nor any deal row.
+     */
+    private int best100DealLimit = NO_LIMIT;
+
     @Override
     public void clear() {
         super.clear();
         // Resetting here keeps indexes from continuing past the previous list's count after a
         // reload.
         collectionIndex = 0;
+        // best100DealLimit is a display setting of the screen and is kept across clear.
+    }
+
+    /**
+     * Caps how many deal rows a best-100 group adds. Any negative value means no cap.
+     */
+    public void setBest100DealLimit(final int limit) {
+        best100DealLimit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    public int getBest100DealLimit() {
+        return best100DealLimit;
     }
 
     public void addItem(final TodayHomeDataListsGroup homeDataListsGroup) {
@@ -73,11 +97,23 @@
     }
 
     private void addBest100Deals(final List<Deal> deals) {
+        // A cap of zero hides the section, so not even the title row is added.
+        if (best100DealLimit == 0) {
+            return;
+        }
         // The title row goes in first through the inherited addItem that takes only a kind, so the
         // deal rows follow it in list order.
         addItem(SubItemKinds.ID.TRENDPICK_BEST100_TITLE);
+        int added = 0;
         for (final Deal deal : deals) {
+            if (best100DealLimit >= 0 && added >= best100DealLimit) {
+                break;
+            }
             mItems.add(new SubItem(SubItemKinds.ID.TRENDPICK_BEST100_DEAL, deal));
+            added++;
+        }
+        if (Log.DEBUG && added < deals.size()) {
+            Log.d("{TrendPickSubItemDataSet.addBest100Deals} Kept " + added + " of " + deals.size() + " deals");
         }
     }
 
